The blob result set descriptor can only be read by position among the columns it kept. Which columns it keeps depends on the metadata: unknown columns are dropped, aggregates come first, and the blob storage column appears under a fixed internal key. A caller wanting one particular field, such as the blob payload or a mapped model field, has to loop over the column names to find its index, and has to repeat the internal key string to do so. The descriptor should offer lookup of kept columns by name, including the blob column, and reading by name.

Today `create` walks the result metadata once. The first `aggCount` columns are kept as aggregate results under their definition keys. Each later column is kept only if `blobHelper.isBlobStorageName` accepts it or `mapper.contains` knows it. Everything else is dropped. The kept names, strategies and JDBC positions go into parallel arrays and a list, so index i of the descriptor maps to `positions.get(i)` in the result set. The only ways to get data out are `getColumnName(int)`, `getColumnStrategy(int)` and `readFromResultSet(int)`, all addressed by that compacted zero-based index.

The trouble is that the compacted index is not something a caller can know ahead of time. It depends on how many aggregates there are, whether the blob column is present, and which columns the mapper happened to recognise. A caller that wants the blob payload has to search `names` for the literal "ATCM_BL_DATA___". That string lives only inside `create`, so every such caller copies a private detail of this class. The aggregation path is comfortable only because it knows aggregates sit at the front. Its loop from `aggs.length` up to `getColumnCount()` then takes whatever names follow, without being able to ask for a specific one.

So I want three things: the blob key as a public constant that `create` itself uses, a name-to-index lookup, and a read-by-name convenience. All of it rests on what the descriptor already stores. The names array is the authority on what is kept, and the lookup is an inverse of it.

For the lookup I build a `HashMap<String, Integer>` once in the constructor rather than scanning `names` on every call. Descriptors are read row after row, and a by-name read inside a row loop would otherwise cost a linear scan per cell. The map is filled after the arrays are assigned. The constructor is private and called only from `create`, so there is no other path to keep in step.

Duplicate names are the edge case that needs a rule. An aggregation key could coincide with a mapped model name, or two database columns could map to the same model name. I keep the first occurrence, the lowest index, by checking `containsKey` before `put`. That makes aggregate results win over mapped columns, matching their position at the front of the select, and it keeps the answer deterministic. Overwriting would make the later column silently shadow the aggregate, which I think is the more surprising choice. I note the rule in a comment next to the loop.

`getColumnIndex(String)` returns -1 for a name that is not kept. That mirrors the usual Java convention, and it lets callers probe for optional columns such as the blob without catching anything. `getBlobColumnIndex()` is a thin wrapper over `getColumnIndex(BLOB_DATA_KEY)`. It exists because the blob column is the one whose presence callers most plausibly branch on, and because the fixed key is exactly the detail I want them to stop spelling out.

For `readFromResultSet(String)` I throw `SQLException` when the name is unknown instead of returning null. Null already means SQL NULL in the index-based read, because the `wasNull` check turns a default value into null. Returning null for "no such column" would merge two very different outcomes. `SQLException` is already declared by the index-based read, so callers in a row loop need no new handling. The by-name method simply delegates to `readFromResultSet(int)`, so the position translation and the `wasNull` behaviour stay in one place.

I considered keying the lookup by database column name instead. The aggregation caller already works in model names and aggregation keys through `getColumnName`, and the blob column has no meaningful database name from the caller's side. The descriptor's own vocabulary is the kept name, so that is what the lookup uses.

A concrete case shows the gain. Take one aggregation with key "cnt" and a select returning COUNT(*), a blob storage column, an unknown column OTHER, and a mapped column NAME whose model name is "name". Under the present lines the kept names are "cnt", "ATCM_BL_DATA___" and "name", with positions 1, 2 and 4, and OTHER is dropped. A caller wanting "name" must scan indexes 0 to 2 to find it at 2. With the new lines, `getColumnIndex("name")` gives 2 and `readFromResultSet("name")` reads JDBC position 4. `getBlobColumnIndex()` gives 1, `getColumnIndex("OTHER")` gives -1, and `readFromResultSet("OTHER")` throws. For a plain select with no aggregations and no blob column, `getBlobColumnIndex()` gives -1.

Compatibility holds. The new read is an overload taking a String. Existing calls such as `rsd.readFromResultSet(i)` with an int still bind to the index version. `create` keeps the same signature, order and kept names, because `BLOB_DATA_KEY` carries the very same string it used inline. Nothing in the interface changes. The new methods live on the concrete class, which is what the persistence strategies already hold. The header comment says callers read kept columns by zero-based index, so I extend it to mention reading by kept name, and the class Javadoc gets a sentence to match.

The imports need `HashMap` and `Map`. No other file has to change, though the blob table strategy could later swap any hand-written search for the key in favour of the new lookup.

A test should build a descriptor over a mocked result set like the example above. It should check that `getColumnIndex` returns 0, 1 and 2 for the kept names and -1 for a dropped one, that `getBlobColumnIndex` is 1 with a blob column and -1 without, and that `readFromResultSet(String)` reads from the translated JDBC position and returns null when `wasNull` is true. It should also check that an unknown name raises `SQLException`, and that an aggregation key equal to a mapped model name resolves to the aggregate's index.

@@ -2,8 +2,8 @@
  * Adapts a JDBC ResultSet to IResultSetDescriptor for blob-backed tables. The create method scans
  * the result metadata once and keeps only usable columns. These are the leading aggregate results,
  * the blob storage column, and any column the mapper knows. Callers then step rows with next, read
- * each kept column by zero-based index, and call close to release both the result set and its
- * statement.
+ * each kept column by zero-based index or by its kept name, and call close to release both the
+ * result set and its statement.
  */
 package com.garnolor.core.persistence.db.blob;
 
@@ -19,16 +19,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs result columns with model names and read strategies; indexes here are zero-based, and each
- * keeps the JDBC position of its result column.
+ * keeps the JDBC position of its result column. Kept columns can also be found by their name.
  */
 public class BlobResultSetDescriptor implements IResultSetDescriptor {
 
+  /**
+   * Name under which the blob storage column is exposed, whatever its database name is.
+   */
+  public static final String BLOB_DATA_KEY = "ATCM_BL_DATA___";
+
   private final int columnCount;
   private final String[] names;
+  private final Map<String, Integer> indexByName;
   private final IJdbcIOStrategy[] strategies;
   private final List<Integer> positions;
   private final ResultSet rs;
@@ -53,7 +61,7 @@
         // under its database name.
         if (blobHelper.isBlobStorageName(colName)) {
           readStrategies.add(JdbcBlobStrategy.INSTANCE);
-          fields.add("ATCM_BL_DATA___");
+          fields.add(BLOB_DATA_KEY);
           positions.add(i + 1);
         } else if (mapper.contains(colName)) {
           readStrategies.add(mapper.getStrategyForModelName(colName));
@@ -73,6 +81,14 @@
     this.strategies = strategies;
     this.positions = positions;
     this.rs = rs;
+    // Built once so that lookups by name do not scan the names array; when two kept columns share
+    // a name, the first (lowest index) wins, which puts aggregate results ahead of mapped columns.
+    this.indexByName = new HashMap<String, Integer>();
+    for (int i = 0; i < names.length; i++) {
+      if (!indexByName.containsKey(names[i])) {
+        indexByName.put(names[i], i);
+      }
+    }
   }
 
   @Override
@@ -88,6 +104,22 @@
   @Override
   public IJdbcIOStrategy getColumnStrategy(int index) {
     return strategies[index];
+  }
+
+  /**
+   * Returns the zero-based index of the kept column with the given name, or -1 when no kept column
+   * has it.
+   */
+  public int getColumnIndex(String name) {
+    Integer index = indexByName.get(name);
+    return index != null ? index : -1;
+  }
+
+  /**
+   * Returns the index of the blob storage column, or -1 when the result set has none.
+   */
+  public int getBlobColumnIndex() {
+    return getColumnIndex(BLOB_DATA_KEY);
   }
 
   @Override
@@ -116,6 +148,18 @@
     }
   }
 
+  /**
+   * Reads the kept column with the given name from the current row, with the same null handling as
+   * the index-based read.
+   */
+  public Object readFromResultSet(String name) throws SQLException {
+    int index = getColumnIndex(name);
+    if (index < 0) {
+      throw new SQLException("No kept column named " + name);
+    }
+    return readFromResultSet(index);
+  }
+
   @Override
   public boolean next() throws SQLException {
     // Must return true before any readFromResultSet call, since the cursor starts before the first
